When the image list for a repair order fails to load, the only way to try again is to leave the screen and open it again. This happens on a network error, a non-"ok" reply or a malformed reply. The message that pops up goes away, and the counter still shows whatever it showed before, with nothing to say the list may be stale. I want the counter to show that the load failed and let the user tap it to run the same request again. A successful load should still read "共 n 张".

Today getImg posts the Command, the RepairCode and the user fields, and handles three outcomes. When the reply's "error" is "ok", it clears imgList, refills it from result.rows, notifies the adapter and writes "共 n 张" into the tvItemCnter view. Any other "error" value goes to showMg with the server's message. A JSONException, or a network failure through onError, goes to ShowMessage(R.string.onError). In none of the failure cases is the counter touched. The request is sent once, from the end of onCreate, with the two intent extras. Nothing else calls it, so the only retry is to back out and re-enter the activity.

That is awkward on a screen reached from a repair order's detail page. The user has to go back and tap the image entry again just to repeat one request. The counter is the natural place to offer the retry. It is a plain TextView that already exists in the layout and is already the screen's status line. Making it clickable after a failure needs no new resources. It keeps the change inside this activity and leaves the layout and every caller's intent extras as they are.

I need a few fields. The counter view becomes a field, tv_cnter, looked up once in onCreate instead of through findViewById inside the callback. The last Command and RepairCode are kept as mCommand and mRepairCode. They are set inside getImg rather than in onCreate, so a retry repeats whatever request was last made, whoever made it. Two booleans track state: loading while a request is in flight, and loadFailed after the last attempt failed. The public signature of getImg stays exactly as it is.

The click listener retries only when loadFailed is true and loading is false. The first condition means a stray tap on a healthy counter does not refetch the list. The second means a double tap during a slow request cannot queue a second post. The listener goes just before the trailing getImg call in onCreate, after the grid's click listener. I adjust the existing comment there to say the listeners are attached before the first load.

The counter text moves into one small helper, showCounter. It writes "共 n 张" when loadFailed is false and "共 n 张，加载失败，点击重试" when it is true. Here n is imgList.size() in both cases. I keep the count in the failure text on purpose. A non-"ok" reply keeps the current list, as the existing comment says, so after a failed reload the grid may still hold the earlier images. The count should still describe them. Replacing it with only a failure message would hide that.

In onSuccess, loading goes back to false right next to the existing dismissProgress. This happens before parsing for the same reason the spinner is dismissed there, so every outcome releases it. The "ok" branch sets loadFailed to false and calls showCounter. The text it produces matches what the success path writes today. The non-"ok" branch sets loadFailed to true, still calls showMg with the server's message, then calls showCounter. The catch block sets loadFailed to true and still calls ShowMessage(R.string.onError). onError resets loading, sets loadFailed, keeps its ShowMessage call and refreshes the counter.

The catch block has a real gap that the counter would expose. A JSONException can be thrown inside the row loop, for example by a row without ImgName. By then imgList has already been cleared and partly refilled, but notifyDataSetChanged has not run. The field's own comment says every change to imgList must be followed by notifyDataSetChanged. So the catch block now calls adapter.notifyDataSetChanged() before showing the counter. Without that, the counter would report the partial size while the grid still drew the old count of cells. The grid would then read imgList by positions that may no longer exist.

I also considered retrying automatically after a delay. That would keep hitting the server when the reply is a deliberate non-"ok", such as a permission message. The user would get a message dialog with each attempt. A tap-to-retry leaves the choice with the user. Another idea was an empty view on the GridView. That would need a new view in the layout, and it would not cover a failed reload over a non-empty list.

Two examples follow. First, a reply {"error":"ok","result":{"rows":[{"ImgName":"a.jpg"},{"ImgName":"b.jpg"}]}}. Today it fills two cells and writes "共 2 张". With the change it does the same, and loadFailed is false, so tapping the counter does nothing. Second, a network failure on first open. Today the error message is shown and the counter keeps its layout text, with no way forward. With the change the counter reads "共 0 张，加载失败，点击重试". A tap calls getImg with the same Command and RepairCode, shows the spinner again, and a following success restores "共 n 张".

A third example is a reply {"error":"fail","message":"无权限"} after an earlier successful load of three images. Today showMg shows "无权限" and the counter still says "共 3 张". With the change showMg still shows it, the three images stay in the grid, and the counter reads "共 3 张，加载失败，点击重试".

Some edge cases need care. If getImg is ever called again while a request is outstanding, getImg itself does not refuse. I leave that behaviour alone because the method is public and its semantics should not change. Only the tap path is guarded. The loading flag is cleared in both callbacks, so a finished request always re-enables the retry. mCommand and mRepairCode may be null if the extras were missing. Retrying then sends the same nulls the first request sent, which matches today's behaviour rather than inventing values. The header still depends only on the Command extra read in onCreate.

Nothing outside the activity changes. WxglDetailActivity and SqZhichiActivity start it with the same intent as before, the request parameters are identical, and the full-size image intent still carries "CG_img" built from Constants.getBxImg() plus ImgName.

A test should pin down a few things. After a successful reply the counter reads "共 n 张" and a tap posts nothing. After onError, a non-"ok" reply or a malformed reply, the counter ends with "加载失败，点击重试" and a tap posts exactly one new request with the same Command and RepairCode. A second tap before that request returns posts nothing. A malformed row after a clear leaves the grid's cell count equal to the number shown in the counter.

@@ -47,6 +47,20 @@
 	 */
 	private List<BxImgInfo> imgList = new ArrayList<BxImgInfo>();
 	private BaseAdapter adapter;
+	private TextView tv_cnter;
+	/**
+	 * The request last sent by getImg, kept so a failed load can be repeated from the counter.
+	 */
+	private String mCommand;
+	private String mRepairCode;
+	/**
+	 * True while a request is in flight, so tapping the counter cannot start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the last load failed; only then does tapping the counter retry.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +106,25 @@
 				startActivity(intent);
 			}
 		});
-		// Called last, once the adapter and click listener are attached, so the loaded rows land
+		tv_cnter = (TextView) findViewById(R.id.tvItemCnter);
+		tv_cnter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, and never while a request is still running.
+				if (loadFailed && !loading) {
+					getImg(mCommand, mRepairCode);
+				}
+			}
+		});
+		// Called last, once the adapter and click listeners are attached, so the loaded rows land
 		// in a grid that is already bound.
 		getImg(Command, getIntent().getStringExtra("RepairCode"));
 	}
 
 	public void getImg(String Command, String RepairCode) {
+		mCommand = Command;
+		mRepairCode = RepairCode;
+		loading = true;
 		showProgress();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("Command", Command);
@@ -110,12 +137,15 @@
 		ZyyHttp.post(this, new ZyRequest(Constants.getAppUrl(), params), new ZyResponse() {
 			@Override
 			public void onSuccess(String response) {
-				// Dismissed before parsing so the spinner closes on every outcome.
+				// Dismissed before parsing so the spinner closes and a retry is allowed on every
+				// outcome.
 				dismissProgress();
+				loading = false;
 				try {
 					JSONObject json = new JSONObject(response);
-					// Anything but "ok" shows the server's "message" and keeps the current list; a
-					// missing key makes getString throw, which shows the generic error instead.
+					// Anything but "ok" shows the server's "message", keeps the current list and
+					// offers a retry on the counter; a missing key makes getString throw, which
+					// shows the generic error instead.
 					if ("ok".equals(json.getString("error"))) {
 						JSONArray rows = json.getJSONObject("result").getJSONArray("rows");
 						// Clearing first makes a reload replace the rows; an empty rows array
@@ -127,21 +157,43 @@
 							imgList.add(info);
 						}
 						adapter.notifyDataSetChanged();
-						((TextView) findViewById(R.id.tvItemCnter)).setText("共 " + imgList.size() + " 张");
+						loadFailed = false;
+						showCounter();
 					} else {
+						loadFailed = true;
 						showMg(json.getString("message"));
+						showCounter();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A bad row may throw after imgList was cleared, so the grid is told as well.
+					adapter.notifyDataSetChanged();
+					loadFailed = true;
 					ShowMessage(R.string.onError);
+					showCounter();
 				}
 			}
 
 			@Override
 			public void onError(String s) {
 				dismissProgress();
+				loading = false;
+				loadFailed = true;
 				ShowMessage(R.string.onError);
+				showCounter();
 			}
 		});
 	}
+
+	/**
+	 * Shows how many images are in the grid; after a failed load it also tells the user that
+	 * tapping the counter loads the list again.
+	 */
+	private void showCounter() {
+		if (loadFailed) {
+			tv_cnter.setText("共 " + imgList.size() + " 张，加载失败，点击重试");
+		} else {
+			tv_cnter.setText("共 " + imgList.size() + " 张");
+		}
+	}
 }
